When a payment succeeds, every report list that is alive reloads at once, including lists on tabs the user is not looking at and lists sitting behind another screen. With four tabs open, one payment means four first-page requests, most of them for lists nobody may open again. A list that is on screen should still reload immediately. One that is not should wait and reload once when the user comes back to it, however many payments arrived meanwhile, and not at all if it has already been loaded afresh. Filter changes must keep reloading as they do today.

The receiver in this fragment answers the "paysucess_report" action with a direct call to manualRefresh. Nothing on that path asks whether the list is on screen. The receiver is registered through the context in initUI and unregistered in onDestroy, so an instance listens for nearly its whole life, including while its tab is off screen or another activity covers it.

That matters because the fragment does not live alone. The activity that hosts it builds several instances side by side, with data_type "3", "2", "1" and "0", or one for each entry of a list it displays. Each instance owns its receiver, so one broadcast reaches all of them. The cause of the waste is that the payment event is treated as an order to load now, when what it really says is that whatever the list holds is out of date.

So I want to separate those two things. On receipt the fragment records that a payment reload is owed, in a boolean called paymentRefreshPending, and then tries to settle it. Settling happens only when the fragment is in front of the user; otherwise the flag stays set until the fragment is shown. The reload itself is still manualRefresh, so a payment goes on using the same route as a filter change, with the filters that are current when the request is made.

The harder question is what "in front of the user" means, because hosts switch tabs in different ways. A fragment transaction with show and hide leaves every fragment resumed and only flips the hidden state. An older style pager keeps neighbouring pages resumed and reports the current one through the user visible hint. A newer pager resumes only the current page. I combine the three: isResumed, not isHidden, and getUserVisibleHint. The hint defaults to true, so hosts that never touch it are judged by the other two conditions alone.

Each of those conditions can be the last one to turn true, so each needs its own moment at which the owed reload is tried. Those are onResume, onHiddenChanged and setUserVisibleHint. In all three I call super first, because the platform updates the state there or before, and whatever the base class does with the callback should happen ahead of my check. All three then go to one helper, runPendingPaymentRefresh, which does nothing unless the flag is set and the list is shown. A normal resume with no payment behind it therefore triggers no reload from here.

I considered simply ignoring the broadcast when the fragment is not shown. That is shorter but wrong: payment probably takes place on another screen, so even the current tab is likely to be paused when the event arrives, and it would stay stale. I also considered having the broadcast say which data_type was paid for, so that only the matching list reacts. That depends on the sender providing something the receiver does not read today, and it would still reload a matching list that is off screen.

Take the four tabs with "3" on screen and the activity resumed. Under the present lines one broadcast produces four manualRefresh calls. Under the new ones the "3" instance finds itself shown and reloads straight away, while "2", "1" and "0" only set the flag. If the user then opens "2", that instance reloads once and clears its flag; "1" and "0" send nothing for this payment unless they are opened too.

Now take the same tabs with a payment screen on top, and suppose the event is sent twice. Today that is eight calls, all made while nothing of the lists can be seen. With the change the count at that moment is zero, since no instance is resumed. When the user returns, the tab in front reloads once, because a boolean does not count how often it was set. I think one reload is right, as a single load after both payments already covers both.

There is one way to load twice for nothing. If the base class fetches the first page itself when a view is rebuilt or a page becomes visible, which I have not confirmed, my helper could ask again immediately afterwards. To avoid that, getListData clears the flag whenever it is asked for page 1, since such a request starts after the payment and answers it. Later pages leave the flag alone, because appending page 2 does not renew what is already in the list. That pages count from 1 still has to be checked against the base class.

The order inside the helper matters a little. It clears the flag before calling manualRefresh, so if the refresh starts asynchronously and another callback such as onResume comes in between, no second reload is requested. A reload that fails is not owed again, and that matches the present receiver, which also asks only once. A request already in flight when the payment arrives does not cancel the debt, because the flag is set after that request began.

I do not save the flag in the instance state. If the fragment is destroyed and created again, the new instance holds no old rows and will presumably load its list from the start, so there is nothing stale to renew. The description at the top of the class says that the broadcast triggers the same refresh, which would no longer be the whole truth, so it has to mention the wait.

A test should pin the receiver's two outcomes: with the fragment resumed and visible, the broadcast leads to one reload at once; with it paused, hidden or with the hint set to false, it leads to none until that condition is lifted, and then to exactly one. It is also worth sending two broadcasts while paused and expecting a single reload, resuming without any broadcast and expecting none from this path, and requesting page 1 while a reload is owed and expecting no further one on resume.

@@ -4,7 +4,8 @@
  * reads it back, and initSelectorView uses it to decide which filter columns MarketFilterView
  * offers. Each filter change stores province_id and type and calls manualRefresh, which reloads
  * the list through getListData using those fields. A "paysucess_report" broadcast triggers the
- * same refresh. The receiver registered in initUI is unregistered in onDestroy.
+ * same refresh, at once when the list is in front of the user and otherwise the next time it is
+ * shown. The receiver registered in initUI is unregistered in onDestroy.
  */
 package com.jalsalio.bestla.main_market.fragment;
 
@@ -52,6 +53,12 @@
     String province_id;
     String type;
 
+    /**
+     * True while a payment broadcast has arrived and the first page has not been requested since.
+     * It is a flag and not a counter: several payments are covered by one reload.
+     */
+    private boolean paymentRefreshPending;
+
     @Override
     protected View setRefreshLayout() {
         // Inflates with a null parent, then binds the @BindView fields into this view.
@@ -82,6 +89,27 @@
         if (getArguments() != null) {
             data_type = getArguments().getString("data_type");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingPaymentRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide keep every fragment resumed, so onResume alone
+        // does not tell when this list comes to the front.
+        runPendingPaymentRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same applies to a pager that keeps the neighbouring pages resumed.
+        runPendingPaymentRefresh();
     }
 
     @Override
@@ -98,6 +126,27 @@
         // with unregisterReceiver in onDestroy.
         intentFilter.addAction("paysucess_report");
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Whether this list is the one in front of the user. The visible hint stays true for hosts
+     * that never set it, so there only the resumed and hidden states decide.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a payment is still waiting for it and the list is shown. Called from
+     * every callback that can bring the list to the front.
+     */
+    private void runPendingPaymentRefresh() {
+        if (paymentRefreshPending && isShownToUser()) {
+            // Cleared first, so another callback arriving before the request starts does not
+            // reload a second time.
+            paymentRefreshPending = false;
+            manualRefresh();
+        }
     }
 
     private void initSelectorView() {
@@ -149,6 +198,12 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // A first page requested after the payment already brings the fresh list. Later pages only
+        // append to the old one, so they leave the reload pending.
+        if (pageNo == 1) {
+            paymentRefreshPending = false;
+        }
+
         // type, data_type and province_id may each be null, for example before any filter is
         // chosen, and are passed to the request as they are.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().comprehensive_reportList(
@@ -190,9 +245,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the action it was registered for; a match reloads the list the same
-            // way a filter change does.
+            // way a filter change does, but waits until the list is shown. Every open tab gets
+            // this broadcast, and only the one in front needs its data now.
             if (intent.getAction().equals("paysucess_report")) {
-                manualRefresh();
+                paymentRefreshPending = true;
+                runPendingPaymentRefresh();
             }
         }
     };
